The flicker grid does not fill its drawing area exactly. Cell sizes are rounded down, so a strip at the right or bottom edge can stay uncovered. The grid is also measured from the display rather than the area it is drawn in, so when the two differ, the last row or column is cut off or falls short.

The grid should cover the whole area for any number of columns and rows, and should adapt if that area changes size while a grid is showing. The checkerboard pattern and colours must stay as they are.

buildGrid takes its sizes from screenWidth and screenHeight, which setupScreen fills from the display metrics. It divides each by the number of columns or rows in integer arithmetic and uses the quotient both as the cell size and as the step between cells. Two separate errors come from that: the remainder of the division is thrown away, and the thing being divided is the display, although the cells are added to animationContainer.

The rounding error is easy to put in numbers. With a width of 1080 and 7 columns, w is 154 and the last cell starts at 924 and ends at 1078, which leaves 2 pixels of background. The comment above the method even records this. The loss can reach one pixel less than the number of columns, so finer grids can show a wider bare strip, and for an exercise built on contrast between neighbouring cells a static strip at the edge is a distraction.

The second error depends on the device. If the display reports a height of 1920 but the container gets only 1845, six rows give h of 320 and the last row starts at 1600, so only 245 pixels of it can appear. If the container is the larger of the two, the grid stops short instead. I expect a status bar or split screen to produce such a difference, though the layout still has to be checked for how the container is sized.

For the rounding I compute edges instead of a fixed size. A column starts at col * width / gridCols and ends where the next one starts, so the cell width is the difference between two edges. At 1080 over 7 the edges are 0, 154, 308, 462, 617, 771, 925 and 1080, and the widths are 154 or 155. Nothing overlaps, no gap opens between neighbours, and the last edge is always exactly the full width. Handing the whole remainder to the last column would be shorter to write, but it would make that column visibly wider in a dense grid, whereas here no two cells differ by more than a pixel. The same formula serves the rows: 1845 over 6 gives edges 0, 307, 615, 922, 1230, 1537 and 1845.

For the area I read the width and height of animationContainer when the cells are created. Before the first layout pass a view reports zero, and a step may well build its grid that early, so each dimension falls back to the display value while the container has none. That keeps screenWidth and screenHeight meaningful, and I leave their assignment in setupScreen alone because they are not declared among these lines and other classes probably read them.

The fallback alone would leave an early grid at the wrong size until the next one is built, so the container also needs watching. setupScreen registers a layout change listener that compares the new width and height with the old ones and acts only when one differs. That covers the first layout, where the size goes from zero to its real value, and a later resize. Moving the container without resizing it triggers nothing.

Laying out a grid again requires knowing which grid it was. buildGrid therefore keeps its four arguments in fields, and the work of creating cells moves into fillGrid, which reads them. The signature of buildGrid stays as it is, so whatever asks for a grid today still does so in the same way. I prefer replaying the last arguments to resizing the existing cells, because FlickerCellView receives its size through the constructor and I have no other way of changing it to rely on. The price is that cells are recreated on a resize, so any progress a cell keeps for itself probably starts over; that seems acceptable for an event this rare.

The listener must not swap children directly, since it runs while the container is being laid out and a layout request made at that moment can be lost. It posts the work to the view instead. I use the view's own queue rather than handler because the header comment says onPause drops every pending task on handler, and an activity that is paused but still on screen should keep a grid that fits. The posting cannot loop: refilling requests another layout, but the container's size should not change as a result, so the comparison stops it there.

By the time the posted work runs, the container may have been emptied, or no grid may have been built at all. refitGrid checks that the number of children equals gridCols * gridRows before it refills. An emptied container fails that check and stays empty, and before the first grid both sides are zero, so fillGrid loops zero times. If the container ever held children from elsewhere, the mismatch would most likely protect them from removal by a resize.

Two smaller consequences follow. The layout params for each cell now use the container's size instead of the display's; otherwise a single-column grid in a container wider than the display would still be held to the display width. Asking for zero columns or rows no longer fails with a division by zero but leaves the container empty, which no sensible step should ask for. The parity is still the base plus row and column modulo 2, so with 3 columns cell 4 still gets the base value, and the colour pair is chosen as before.

Tests should pin the geometry first: for widths that do and do not divide evenly, each cell begins where its neighbour ends and the last one reaches the container's edge. Then a grid built before layout should take the container's size once it is laid out, a resize should keep the cell count and parity pattern, and a resize after the container is emptied should add nothing. I also want the padding of the container checked, because the width I read includes it; it is probably zero for a full-screen canvas.

@@ -2,14 +2,17 @@
  * Drives the flicker training by filling animationContainer with a grid of FlickerCellView cells
  * and running four step tasks spread across the session. startFlicker clears the shared handler,
  * links each step task to the one before it and passes all four to runSequence, which schedules
- * them and then a FlickerSequenceTask. setupScreen records the display size in pixels that
- * buildGrid splits into cells, and onPause drops every pending task on the handler.
+ * them and then a FlickerSequenceTask. buildGrid splits animationContainer into cells, falling
+ * back to the display size that setupScreen records while the container is not laid out yet, and
+ * the grid is refitted when the container changes size. onPause drops every pending task on the
+ * handler.
  */
 package com.dalbenex.eyecareplus.trainings;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalbenex.eyecareplus.R;
@@ -18,6 +21,12 @@
 public class LightFlicker extends BaseFlickerActivity {
 
     private RelativeLayout animationContainer;
+
+    // Arguments of the last buildGrid call, kept so the same grid can be laid out at another size
+    private int gridCols = 0;
+    private int gridRows = 0;
+    private int gridBase = 0;
+    private int gridColorIndex = 0;
 
     final Handler handler = new Handler();
 
@@ -38,19 +47,36 @@
 
     /**
      * Cell i sits at row i / cols and column i % cols, and its parity argument alternates like a
-     * checkerboard: with cols 3, cell 4 is row 1, column 1, giving base + (2 % 2) = base. Cell
-     * sizes are truncated, so 1080 px over 7 columns gives 154 px cells and leaves 2 px uncovered.
+     * checkerboard: with cols 3, cell 4 is row 1, column 1, giving base + (2 % 2) = base.
      */
     private void buildGrid(int cols, int rows, int base, int colorIndex) {
+        gridCols = cols;
+        gridRows = rows;
+        gridBase = base;
+        gridColorIndex = colorIndex;
+        fillGrid();
+    }
+
+    /**
+     * Each cell runs from its own edge to the next cell's edge, so 1080 px over 7 columns gives
+     * cells of 154 or 155 px and the last one ends exactly at 1080.
+     */
+    private void fillGrid() {
         animationContainer.removeAllViews();
-        int w = screenWidth / cols;
-        int h = screenHeight / rows;
+        int width = animationContainer.getWidth() > 0 ? animationContainer.getWidth() : screenWidth;
+        int height = animationContainer.getHeight() > 0 ? animationContainer.getHeight() : screenHeight;
         int i = 0;
-        int count = cols * rows;
+        int count = gridCols * gridRows;
         while (i < count) {
-            FlickerCellView cell = new FlickerCellView(this, w, h, base + ((i / cols + i % cols) % 2), colorPairs[colorIndex][0], colorPairs[colorIndex][1]);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.screenWidth, this.screenHeight);
-            params.setMargins((i % cols) * w, (i / cols) * h, 0, 0);
+            int row = i / gridCols;
+            int col = i % gridCols;
+            int left = col * width / gridCols;
+            int top = row * height / gridRows;
+            int w = (col + 1) * width / gridCols - left;
+            int h = (row + 1) * height / gridRows - top;
+            FlickerCellView cell = new FlickerCellView(this, w, h, gridBase + ((row + col) % 2), colorPairs[gridColorIndex][0], colorPairs[gridColorIndex][1]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            params.setMargins(left, top, 0, 0);
             this.animationContainer.addView(cell, params);
             i++;
         }
@@ -70,6 +96,13 @@
         handler.postDelayed(new FlickerSequenceTask(this, actions), delay);
     }
 
+    // Lays the last grid out again at the container's new size, unless it has been emptied since
+    private void refitGrid() {
+        if (animationContainer.getChildCount() == gridCols * gridRows) {
+            fillGrid();
+        }
+    }
+
     @Override
     public AppItem getAppItem() {
         return AppItem.LIGHT_FLICKER;
@@ -84,6 +117,21 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+
+        animationContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Posted because the cells must not be replaced in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitGrid();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
